Building a send request today means calling the five-argument constructor positionally with raw `Event` and `Transformer` types. Nothing ties the transformer's input type to the event's payload type, and nothing notices a forgotten argument. A null slips through construction and only fails later, when `equals`, `hashCode` or anything else touches that field. I'd like a named, step-by-step way to assemble a request that:

- pairs the event with a matching transformer at compile time;
- reports every missing property by name at the point the request is built.

The existing constructor must keep working for current callers.

The class holds five final fields: `transportContext`, `transportName`, `event`, `transformer` and `encoding`. Its only way in is a public constructor whose `transportEvent` and `transformer` parameters are raw `Event` and `Transformer`. The fields themselves are typed `Event<?>` and `Transformer<?, byte[]>`. The constructor copies whatever it is given and checks nothing.

That has two practical weaknesses. First, because the parameters are raw, the compiler cannot see that a transformer meant for one payload type has been paired with an event of another. The mismatch only shows up when the transformer is finally applied, far from where the request was put together. Second, a null argument is accepted silently. `hashCode` calls `hashCode()` on every field and `equals` calls `equals` on each field of `this` until one differs, so a request with, say, a null `encoding` is a landmine. The first time it lands in a set or is compared with a request whose other fields match, it throws a `NullPointerException` with no hint about which property was left out.

I want a small builder living next to the constructor, reached through a static `builder()` method. It will have one setter per property. The event and transformer are set together by a single generic setter, `<T> setEvent(Event<T>, Transformer<T, byte[]>)`. With that shape, the shared `T` forces the two to agree at compile time, which the raw constructor cannot do. `build()` gathers the names of every property still unset. If any are missing it throws `IllegalStateException` with the message "Missing required properties:" followed by those names. Otherwise it calls the existing constructor, so all field assignments stay in one place.

I considered simply generifying the constructor instead. That fixes the type pairing but not the positional-argument awkwardness or the late failure on a missing value. It would also turn raw calls that compile cleanly today into unchecked ones. Adding null checks to the constructor would change what existing callers get today, and the task asks that they keep working. The builder is purely additive: the constructor keeps its signature and behaviour, and every current call still compiles and produces the same object.

Some details of the builder:

- Its constructor is package-private, so `builder()` is the intended entry point.
- The fields are held as `Event<?>` and `Transformer<?, byte[]>`, matching the outer class. They pass straight into the raw constructor parameters without a cast.
- `build()` is declared to return `SendRequest`, so callers depend on the abstract type rather than this concrete class.
- To build the error message I use a `StringBuilder` and test its length, rather than string concatenation. That lists all gaps at once, in declaration order, each preceded by a space.

Take a request built with a context, the name "cct", and an event with a matching transformer, but no encoding. Today the equivalent constructor call with a null encoding succeeds. The object's later `hashCode()` then throws `NullPointerException` from `encoding.hashCode()`. With the builder, `build()` throws `IllegalStateException` with the message "Missing required properties: encoding" before any object exists. If nothing at all is set, the message is "Missing required properties: transportContext transportName event transformer encoding". When all five are set, `build()` returns an instance whose getters return exactly what was supplied, and which equals one made through the constructor with the same arguments.

Two edge cases are worth noting. Calling `setEvent` with a null event or null transformer leaves that slot null, and `build()` reports it like any unset property. Setting the same property twice keeps the last value, as usual for builders. The builder is not thread-safe, which matches its intended use as a local, short-lived object.

Tests should cover three things:

- A fully populated builder produces a request equal to, and with the same hash as, the constructor-built one.
- Each single missing property yields a message naming exactly that property.
- An empty builder lists all five names in order.

A compile-time check is implicit. Pairing an `Event<String>` with a `Transformer<Integer, byte[]>` through `setEvent` must not compile, although a test suite can only document that rather than assert it.

@@ -47,6 +47,10 @@
                 this.encoding = encoding;
         }
 
+        public static Builder builder() {
+                return new Builder();
+        }
+
         @Override
         public final boolean equals(final Object o) {
                 if (o == this) {
@@ -81,4 +85,59 @@
                                 .append(", transformer=").append(transformer)
                                 .append(", encoding=").append(encoding).append("}").toString();
         }
+
+        public static final class Builder {
+                private TransportContext transportContext;
+                private String transportName;
+                private Event<?> event;
+                private Transformer<?, byte[]> transformer;
+                private Encoding encoding;
+
+                Builder() {
+                }
+
+                public Builder setTransportContext(final TransportContext transportContext) {
+                        this.transportContext = transportContext;
+                        return this;
+                }
+
+                public Builder setTransportName(final String transportName) {
+                        this.transportName = transportName;
+                        return this;
+                }
+
+                public <T> Builder setEvent(final Event<T> event, final Transformer<T, byte[]> transformer) {
+                        this.event = event;
+                        this.transformer = transformer;
+                        return this;
+                }
+
+                public Builder setEncoding(final Encoding encoding) {
+                        this.encoding = encoding;
+                        return this;
+                }
+
+                public SendRequest build() {
+                        StringBuilder missing = new StringBuilder();
+                        if (transportContext == null) {
+                                missing.append(" transportContext");
+                        }
+                        if (transportName == null) {
+                                missing.append(" transportName");
+                        }
+                        if (event == null) {
+                                missing.append(" event");
+                        }
+                        if (transformer == null) {
+                                missing.append(" transformer");
+                        }
+                        if (encoding == null) {
+                                missing.append(" encoding");
+                        }
+                        if (missing.length() > 0) {
+                                throw new IllegalStateException("Missing required properties:" + missing);
+                        }
+                        return new AutoValue_SendRequest(transportContext, transportName, event, transformer, encoding);
+                }
+        }
 }
